Settling after a swipe feels wrong in views built on this base. A programmatic scroll always runs linearly for a fixed 450 ms, however fast the finger was moving and however far the view still has to travel. A quick flick therefore slows down abruptly, and a slow release over a short distance drags on. The swipe distance, off-path and velocity limits and the fling direction field are declared but never filled in, so subclasses have to classify swipes themselves. Settling should follow the release velocity, and the last swipe's direction and speed should be available when the drag ends.

Today `smoothScrollTo(x, y)` has a single path. When there is something to move, it assigns `mScroller = mLinearScroller` and calls `mScroller.startScroll(sx, sy, dx, dy, duration)`, where `duration` is the field fixed at 450. No velocity reaches this method. A subclass that snaps a panel open or closed in `onEndDrag` gets the same constant-speed 450 ms animation after a hard flick as after a gentle release. The file already builds `mDecelerateScroller` with a `DecelerateInterpolator` in `initBaseView`, but nothing ever selects it. `mAnimationDuration = 600` is also declared and never read.

The gesture side has a matching gap. The class declares `swipe_min_distance = 50`, `swipe_max_off_path = 250`, `swipe_threshold_veloicty = 100`, the `LeftDirection`, `RightDirection` and `NoDirection` constants, and `mFlingDirection = NoDirection`. The inner `FlingGestureDetector.onFling` only forwards to `onMyFling`, which returns false by default, so `mFlingDirection` stays 0 unless a subclass writes it. `dispatchTouchEvent` feeds the detector before calling `onEndDrag`, so on ACTION_UP the fling callback has already run by the time the drag-end hook fires. That ordering is exactly what is needed to hand the fling result to `onEndDrag`, but nothing records the result.

My plan has two halves that serve one purpose: a release should settle according to how it was thrown. The first half records the swipe. In the inner `onFling`, before forwarding to `onMyFling`, I classify the swipe with the existing constants and store it in `mFlingDirection`. I also store the velocity along the dominant axis in a new protected `mFlingVelocity`. Both are reset on ACTION_DOWN in `dispatchTouchEvent`, so a plain drag-and-release with no fling reads as `NoDirection` and zero velocity in `onEndDrag`, not as the previous gesture's values. The second half is a three-argument `smoothScrollTo(x, y, velocity)`. It picks the scroller and the duration from that velocity.

The existing `smoothScrollTo(x, y)` becomes a one-line delegate with velocity 0. In the new method, a speed of zero, or any speed under the platform's minimum fling velocity, takes the old branch unchanged: `mLinearScroller` and `duration`. Every current caller therefore keeps the 450 ms linear animation. The checks for no children and for no movement stay in front of the scroller choice, so `completeScroll` and `scrollFinish` fire in the same cases as now.

For the fling branch I considered reusing `mAccelerateScroller`, since `mScroller` is initialised to it. Accelerating at the end of a fling is the opposite of what the finger just did, though. The content should leave fast and ease into place, which is what the decelerate interpolator gives. I also considered keeping the fixed 450 ms and only swapping the interpolator. That still makes a hard fling over a short distance crawl, so the duration has to depend on both distance and speed.

The duration formula is the usual paging one. I take the dominant axis of `dx` and `dy` and the view's size along it. If the view is not laid out yet, I fall back to the static `displayWidth` or `displayHeight`. Half that size is the base distance. It is nudged by a sine of the distance ratio, so short hops are not absurdly quick and full-page moves are a bit longer. The travel time is `distance / velocity` in seconds, times 1000 and times 4 to make up for the deceleration curve, capped at `mAnimationDuration`. That gives the unused 600 ms field a real meaning, and I document it on the field. The velocity is first clamped to the scaled maximum fling velocity from `ViewConfiguration`. That needs a new import, and both the minimum and maximum are read once in `initBaseView` next to the scroller setup.

Here is a concrete case with a view 480 px wide. It scrolls `dx = 240`, half the width, after a fling at 2000 px/s. The ratio is 0.5, the sine term is sin(0) = 0, and the distance is 240. 1000 × 240 / 2000 = 120, times 4 is 480 ms, under the 600 cap. At 4000 px/s the same move takes 240 ms. Under the present lines both take 450 ms, linearly. For a full-width move of 480 px, the sine of 0.5 × 0.3 × π/2 is about 0.233, so the distance becomes about 296. At 2000 px/s that gives about 592 ms. At 1000 px/s it would be about 1184 ms, so it is capped to 600. The result is kept at no less than 1 ms, so `startScroll` never gets a zero duration when the view size is tiny.

Swipe classification follows the usual reading of those three constants. If the vertical drift between the down event and the up event is more than `swipe_max_off_path`, or the horizontal velocity is not above `swipe_threshold_veloicty`, the result is `NoDirection`. Otherwise a leftward travel (`e1.getX() - e2.getX()`) of more than `swipe_min_distance` gives `LeftDirection`, and the mirror case gives `RightDirection`. Take a down at x = 300, an up at x = 200, 20 px of vertical drift and a velocity of −1500 px/s. That yields `LeftDirection` (1), where today the field stays 0. The same move with 300 px of vertical drift yields `NoDirection`. The constants are compared as raw pixels, just as they are declared. I am not rescaling them by `scale` here, because that would change what the existing values mean.

On some platform versions the detector can pass a null first event to `onFling`. The classifier returns `NoDirection` in that case instead of throwing, because it now runs on every fling, including ones the subclass ignores.

The stored velocity is signed, and the new `smoothScrollTo` takes its absolute value. A subclass can therefore pass `mFlingVelocity` straight through from `onEndDrag` and use the sign itself to decide which way to snap. I pick the dominant axis of `velocityX` and `velocityY` for the stored value, so that a vertically sliding subclass gets a useful number too. The direction constants, by contrast, stay horizontal, because that is how they are named.

There are a few things to watch. `completeScroll` aborts and reads whichever scroller `mScroller` points to. Since I assign `mScroller` before `startScroll` in both branches, the end position it reads is still the right one. The no-movement path returns before any scroller is chosen, as it does now. `mFlingDirection` is protected, so a subclass might already assign it in its own `onMyFling` or `onMyScroll`. My write happens before `onMyFling` is called, so a subclass assignment there still wins. A subclass that sets it during `onMyScroll` and expects it to survive until the next gesture would see it reset on ACTION_DOWN. That probably matches the intent, but it still has to be checked against the slide group.

The doc comment on `initBaseView` says `smoothScrollTo` switches to the linear scroller. That is no longer the whole story, so I extend it to mention the decelerating one. The comment before `startScroll` that quotes the 450 ms duration also needs to say that it only applies without fling velocity.

Tests should pin down four things. The two-argument call still starts the linear scroller with `duration`. A velocity below the minimum behaves identically. The duration values above come out for a view of known width. A swipe matching the example events leaves `LeftDirection` set by the time `onEndDrag` runs, and the next ACTION_DOWN clears it back to `NoDirection` with zero velocity.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -90,8 +91,25 @@
 	protected float mLastMotionX;// 上一个点
 	protected float mLastMotionY;// 上一个点
 
+	/**
+	 * Direction of the last horizontal swipe, classified with swipe_min_distance,
+	 * swipe_max_off_path and swipe_threshold_veloicty. Reset to NoDirection on ACTION_DOWN and
+	 * set before onMyFling and onEndDrag run.
+	 */
 	protected int mFlingDirection = NoDirection;
 
+	/**
+	 * Signed velocity in pixels per second along the dominant axis of the last fling, or 0 when
+	 * the current gesture has not flung. Reset on ACTION_DOWN.
+	 */
+	protected float mFlingVelocity = 0f;
+
+	protected int mMinimumFlingVelocity;
+	protected int mMaximumFlingVelocity;
+
+	/**
+	 * Duration in ms of a scroll started without fling velocity.
+	 */
 	protected int duration = 450;
 
 	protected GestureDetector mGestureDetector;
@@ -102,6 +120,9 @@
 	protected int galldryTosRadio = 3;
 	protected int galleryShdowWidth = 11;
 
+	/**
+	 * Upper bound in ms for the length of a scroll driven by fling velocity.
+	 */
 	protected int mAnimationDuration = 600;
 
 	protected boolean mScrollingCacheEnabled = false;
@@ -164,7 +185,8 @@
 
 	/**
 	 * Builds the gesture pipeline and the scrollers. mScroller starts as the accelerating
-	 * scroller, but smoothScrollTo switches it to the linear one.
+	 * scroller, but smoothScrollTo switches it to the linear one, or to the decelerating one when
+	 * it is given a fling velocity.
 	 */
 	private void initBaseView() {
 		mGestureDetector = new GestureDetector(new FlingGestureDetector());
@@ -177,6 +199,10 @@
 		mDecelerateScroller = new Scroller(getContext(), mDecelerateInterpolater);
 		mScroller = mAccelerateScroller;
 
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		currentDimensionIndex = DisplayUtil.getPhysicalDimensions(getContext());
 
 		// The context is cast to Activity here, so the first instance must be created with an
@@ -204,6 +230,19 @@
 	 *            目标Y
 	 * */
 	public boolean smoothScrollTo(int x, int y) {
+		return smoothScrollTo(x, y, 0);
+	}
+
+	/**
+	 * Smoothly scrolls to the given position, settling according to a release velocity. A
+	 * velocity below the platform's minimum fling velocity scrolls linearly for duration, like
+	 * smoothScrollTo(x, y). A faster one decelerates over a time derived from the distance and
+	 * the speed, at most mAnimationDuration.
+	 * 
+	 * @param velocity
+	 *            release velocity in pixels per second; only its magnitude is used
+	 */
+	public boolean smoothScrollTo(int x, int y, float velocity) {
 		// With no children there is nothing to scroll, so the method returns false at once.
 		if (getChildCount() == 0) {
 			setScrollingCacheEnabled(false);
@@ -222,16 +261,77 @@
 			completeScroll();
 			return false;
 		}
-		mScroller = mLinearScroller;
+		int scrollDuration = duration;
+		float speed = Math.min(Math.abs(velocity), mMaximumFlingVelocity);
+		if (speed > 0 && speed >= mMinimumFlingVelocity) {
+			mScroller = mDecelerateScroller;
+			scrollDuration = computeScrollDuration(dx, dy, speed);
+		} else {
+			mScroller = mLinearScroller;
+		}
 		ScrollStart();
 
 		setScrollingCacheEnabled(true);
 
-		// The scroll runs for duration (450 ms). invalidate makes the framework call computeScroll
-		// on each frame.
-		mScroller.startScroll(sx, sy, dx, dy, duration);
+		// Without fling velocity the scroll runs linearly for duration (450 ms); with it, it
+		// decelerates for scrollDuration. invalidate makes the framework call computeScroll on
+		// each frame.
+		mScroller.startScroll(sx, sy, dx, dy, scrollDuration);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Time in ms for a fling-driven scroll over dx, dy at the given speed, measured along the
+	 * dominant axis and capped at mAnimationDuration.
+	 */
+	protected int computeScrollDuration(int dx, int dy, float velocity) {
+		boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+		int size = horizontal ? getWidth() : getHeight();
+		if (size <= 0) {
+			size = horizontal ? displayWidth : displayHeight;
+		}
+		if (size <= 0 || velocity <= 0) {
+			return duration;
+		}
+		int half = size / 2;
+		float distanceRatio = Math.min(1f,
+				(float) Math.abs(horizontal ? dx : dy) / size);
+		float distance = half + half
+				* distanceInfluenceForSnapDuration(distanceRatio);
+		int result = 4 * Math.round(1000 * Math.abs(distance / velocity));
+		return Math.max(1, Math.min(result, mAnimationDuration));
+	}
+
+	private float distanceInfluenceForSnapDuration(float f) {
+		f -= 0.5f;
+		f *= 0.3f * Math.PI / 2.0f;
+		return (float) Math.sin(f);
+	}
+
+	/**
+	 * Classifies a fling as LeftDirection, RightDirection or NoDirection using
+	 * swipe_min_distance, swipe_max_off_path and swipe_threshold_veloicty.
+	 */
+	protected int resolveFlingDirection(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+		if (e1 == null || e2 == null) {
+			return NoDirection;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > swipe_max_off_path) {
+			return NoDirection;
+		}
+		if (Math.abs(velocityX) <= swipe_threshold_veloicty) {
+			return NoDirection;
+		}
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > swipe_min_distance) {
+			return LeftDirection;
+		}
+		if (-distanceX > swipe_min_distance) {
+			return RightDirection;
+		}
+		return NoDirection;
 	}
 
 	@Override
@@ -290,8 +390,13 @@
 
 		final int action = ev.getAction();
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFlingDirection = NoDirection;
+			mFlingVelocity = 0f;
+		}
+
 		// Every event reaches the detector first, so on ACTION_UP a tap or fling callback runs
-		// before onEndDrag.
+		// before onEndDrag, and mFlingDirection and mFlingVelocity are already set by then.
 		mGestureDetector.onTouchEvent(ev);
 
 		if (action == MotionEvent.ACTION_CANCEL
@@ -332,6 +437,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			mFlingDirection = resolveFlingDirection(e1, e2, velocityX);
+			mFlingVelocity = Math.abs(velocityX) >= Math.abs(velocityY) ? velocityX
+					: velocityY;
 			return onMyFling(e1, e2, velocityX, velocityY);
 		}
 
